Room messages that name a user (apply requests, device mute and frame changes, connect and disconnect) each cast the payload and pull `user_id` on their own, through a field shared by all of them. As a result, an apply request whose payload can't be read, or that has no `user_id`, still opens the agree/reject dialog. That dialog then answers with whatever id an earlier message left behind, or with an empty id. Each message should act only on the user it names itself. An apply request that names nobody should show no dialog.

The message listener handles eight cases that carry a user in their payload: the refused invite, the apply request, four device-state messages, connect success and disconnect success. Each one casts `data.getT()` to `JSONObject` inside its own try block. Most of them then write `json.optString("user_id")` into the presenter's `userId` field before checking it. That field is described as scratch state shared by several cases. Nothing stops one case from reading what another case wrote.

The apply case is where this goes wrong. It parses inside a try, catches any exception, and then calls `showInvitedView(nickName, userId)` unconditionally, outside the try. Take a `vrtc_mute` for "u1", followed by a `vrtc_connect_apply` whose payload is not a `JSONObject`. The cast throws, and the exception is printed. `nickName` stays "". `userId` still holds "u1". A dialog opens with an empty title. If the host presses agree, `agreeApply("u1")` runs for a user who never applied.

The same happens when the payload is a `JSONObject` with no `user_id`. In that case `optString` returns "", `userId` becomes "", and the dialog calls `agreeApply("")` or `rejectApply("")`. Either way the host is asked to answer a request that does not identify anyone.

The four device-state cases are nearly identical to each other. Each reads the id, returns if it is empty, and compares it with `getThird_party_user_id()`. If it matches, it calls `switchVideoFrame` or `switchAudioFrame`. It then calls `refreshStream` with -1 in the position of the other device. Connect success and disconnect success repeat the same parse-and-compare. That is where the shared field comes from: every copy needs somewhere to put the id, and the field was handy.

I want the id that a message acts on to come from that message only. The approach is a small set of helpers inside `MsgLister`. One returns the payload as a `JSONObject`, or null if it is anything else. It uses an `instanceof` check instead of relying on a caught `ClassCastException`. One reads a non-empty `user_id` or returns null. One tells whether an id is this user. One applies a device-state message given the payload, whether it concerns video, and the status code. Every case then holds its id in a local variable, and no handler ever reads `userId` back.

I keep the `userId` field. It is package-visible, and nothing here justifies removing it. The reader helper still records the last non-empty id there, so anything that probably inspects it continues to see the most recent target. Its comment has to change, because it currently says the apply dialog opens with its value, and that stops being true.

The narrower option would be to move `showInvitedView` inside the try and skip it when `userId` is empty. That fixes the apply case alone. The other seven cases would keep their duplicated parsing and their writes to shared state, and the next case added would be likely to copy the same pattern. Routing all eight through one parsing path makes the stale-id mistake hard to repeat. It also shrinks the four device cases to one call each.

Here is the new behaviour for the apply case. If the payload is not a `JSONObject`, or its `user_id` is empty, the presenter logs under `TAG` and returns without opening a dialog. Otherwise it trims the nickname with `BaseUtil.getLimitString` as before and passes the freshly read id to `showInvitedView`. For a payload `{"nick_name":"Ann","user_id":"u7"}` the dialog looks as it does today and answers "u7". For the unreadable payload after the "u1" mute, nothing opens. This is the one behaviour change a host will notice.

The device cases keep their outputs. A `vrtc_mute` for "u1" that is not this user still gives `refreshStream("u1", 0, -1)` and leaves local audio alone. A `vrtc_frames_display` for this user's own id still unmutes local video through `switchVideoFrame(CAMERA_DEVICE_OPEN)` and then gives `refreshStream(id, -1, 1)`. An empty `user_id` still ends the handling with nothing sent to the view. The only difference is that the `userId` field is no longer overwritten with "" first.

Disconnect success needs care, because it does not require a user id. Today, an empty `user_id` falls into the else branch and shows the "已下麦" toast with the nickname. I keep that. The payload is parsed once. The id is read through the helper, which may return null. The own-user branch requires a non-null id that matches this user. The `room_join_id` comparison then uses the local id. A payload that is not a `JSONObject` still produces no toast, as it does now when the cast throws inside the try.

Connect success keeps its role "1" early return and sets `isPublic` only when the message names this user. The refused-invite case keeps its role check and shows the toast only when the payload is a `JSONObject`. A null payload gave an NPE that was caught and skipped today, and it is now simply skipped.

Dropping the try blocks has one consequence. The catches swallowed every exception, not just bad casts. An exception raised by `refreshStream` or by the stream mute calls would now reach the caller of `onMessage`, as it already does for cases such as `live_start` and `vrtc_speaker_switch`. The only failure those catches were meant for is a malformed payload, and the `instanceof` check handles that explicitly.

Java switch cases share one scope, so the new locals need distinct names: `apply`, `applicantId`, `refused`, `connectedId`, `left`, `leftId`, `roomJoinId`. `nickName` stays declared above the switch and is still used by the apply and disconnect cases.

A test should feed a `vrtc_connect_apply` with a non-JSON payload right after a `vrtc_mute` naming "u1", and assert that no dialog appears and `agreeApply` is never called. Another should do the same for a JSON payload with no `user_id`. The device cases should be checked for their exact `refreshStream` arguments for both this user and another user. Disconnect success with an empty `user_id` should still show the nickname toast and leave `isPublic` untouched.

@@ -72,8 +72,9 @@
      */
     private OutDialog showInvited;
     /**
-     * Scratch value shared by several message cases. It holds the last `user_id` parsed, and the
-     * apply dialog is opened with whatever it holds at that moment.
+     * The last non-empty `user_id` read from a room message. Each message case takes the id it
+     * acts on from its own payload, never from this field, so it is only a record of the most
+     * recent target.
      */
     String userId = "";
 
@@ -375,9 +376,74 @@
     /**
      * Handles every room message. It updates viewer counts and the user list first, then acts on
      * the type. Cases that `return` instead of `break` leave `onMessage` early, which is harmless
-     * because nothing follows the switch.
+     * because nothing follows the switch. Cases that name a user read it from their own payload
+     * through the helpers below, so no case acts on an id left behind by an earlier message.
      */
     private class MsgLister implements IMessageLister {
+
+        /**
+         * Returns the payload as a `JSONObject`, or null when the message carries anything else,
+         * null included.
+         */
+        private JSONObject jsonPayload(MessageData data) {
+            Object payload = data.getT();
+            if (payload instanceof JSONObject) {
+                return (JSONObject) payload;
+            }
+            Log.e(TAG, "unexpected payload for " + data.getType());
+            return null;
+        }
+
+        /**
+         * Reads a non-empty `user_id` from the payload and records it in `userId`. Returns null
+         * when the id is missing or empty.
+         */
+        private String readUserId(JSONObject json) {
+            String id = json.optString("user_id");
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            userId = id;
+            return id;
+        }
+
+        /**
+         * The user named by the message, or null when the payload is not a `JSONObject` or has
+         * no `user_id`.
+         */
+        private String targetUserId(MessageData data) {
+            JSONObject json = jsonPayload(data);
+            return json == null ? null : readUserId(json);
+        }
+
+        private boolean isSelf(String id) {
+            return TextUtils.equals(responseRoomInfo.getThird_party_user_id(), id);
+        }
+
+        /**
+         * Handles a device state message. A message without a user is dropped. When the user is
+         * this one, the local video or audio follows `status`. The view always gets the new state
+         * with -1 in the position of the other device.
+         */
+        private void applyDeviceState(MessageData data, boolean video, int status) {
+            String id = targetUserId(data);
+            if (id == null) {
+                return;
+            }
+            if (isSelf(id)) {
+                if (video) {
+                    switchVideoFrame(status);
+                } else {
+                    switchAudioFrame(status);
+                }
+            }
+            if (video) {
+                broadcastView.refreshStream(id, -1, status);
+            } else {
+                broadcastView.refreshStream(id, status, -1);
+            }
+        }
+
         @Override
         public void onMessage(MessageData data) {
             // Messages that are null or have no type are ignored before any view update.
@@ -453,15 +519,13 @@
                     break;
                 case "vrtc_connect_invite_refused":
                     // Only role "1" is told about a refused invite. A payload that is not a
-                    // `JSONObject` is caught and logged.
+                    // `JSONObject` is logged and shows no toast.
                     if (!"1".equals(responseRoomInfo.getRole_name())) {
                         return;
                     }
-                    try {
-                        String refusedName = ((JSONObject) data.getT()).optString("nick_name");
-                        broadcastView.showToast(refusedName + "拒绝了上麦邀请");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    JSONObject refused = jsonPayload(data);
+                    if (refused != null) {
+                        broadcastView.showToast(refused.optString("nick_name") + "拒绝了上麦邀请");
                     }
                     break;
                 case "vrtc_connect_failure":
@@ -526,18 +590,17 @@
                     showInvited.show();
                     break;
                 case "vrtc_connect_apply":
-                    try {
-                        // If the payload is not a `JSONObject`, the exception is logged. The
-                        // dialog still opens with an empty name and whatever `userId` held from an
-                        // earlier message.
-                        JSONObject json = (JSONObject) data.getT();
-                        nickName = json.optString("nick_name");
-                        nickName = BaseUtil.getLimitString(nickName);
-                        userId = json.optString("user_id");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    showInvitedView(nickName, userId);
+                    // The dialog opens only when this message names the applicant. A payload that
+                    // is not a `JSONObject` or has no `user_id` is logged and dropped, so a reply
+                    // never goes to a user named by an earlier message.
+                    JSONObject apply = jsonPayload(data);
+                    String applicantId = apply == null ? null : readUserId(apply);
+                    if (applicantId == null) {
+                        Log.e(TAG, "vrtc_connect_apply without user_id");
+                        return;
+                    }
+                    nickName = BaseUtil.getLimitString(apply.optString("nick_name"));
+                    showInvitedView(nickName, applicantId);
                     break;
                 case "room_kickout":
                     // Shows the notice before closing the activity.
@@ -567,75 +630,26 @@
                     canSpeak = true;
                     break;
                 case "vrtc_frames_forbid":
-                    // An empty `user_id` stops handling. If the id is this user's, local video is
-                    // muted. The view gets -1 for the audio argument, so only video changes; for
-                    // example, user "u1" gives `refreshStream("u1", -1, 0)`.
-                    try {
-                        JSONObject json = (JSONObject) data.getT();
-                        userId = json.optString("user_id");
-                        if (TextUtils.isEmpty(userId)) {
-                            return;
-                        }
-                        if (TextUtils.equals(responseRoomInfo.getThird_party_user_id(), userId)) {
-                            switchVideoFrame(CAMERA_DEVICE_CLOSE);
-                        }
-                        broadcastView.refreshStream(userId, -1, CAMERA_DEVICE_CLOSE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A message without a `user_id` is dropped. If the id is this user's, local
+                    // video is muted. The view gets -1 for the audio argument, so only video
+                    // changes; for example, user "u1" gives `refreshStream("u1", -1, 0)`.
+                    applyDeviceState(data, true, CAMERA_DEVICE_CLOSE);
                     break;
                 case "vrtc_frames_display":
                     // Mirror of `vrtc_frames_forbid`: this user's video is unmuted, and the view
                     // gets (id, -1, 1).
-                    try {
-
-                        JSONObject json = (JSONObject) data.getT();
-                        userId = json.optString("user_id");
-                        if (TextUtils.isEmpty(userId)) {
-                            return;
-                        }
-                        if (TextUtils.equals(responseRoomInfo.getThird_party_user_id(), userId)) {
-                            switchVideoFrame(CAMERA_DEVICE_OPEN);
-                        }
-                        broadcastView.refreshStream(userId, -1, CAMERA_DEVICE_OPEN);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyDeviceState(data, true, CAMERA_DEVICE_OPEN);
                     break;
                 case "vrtc_mute":
                     // Same pattern for audio, with -1 in the video position. For example, user
                     // "u1" gives `refreshStream("u1", 0, -1)`, and local audio is muted only when
                     // "u1" is this user.
-                    try {
-                        JSONObject json = (JSONObject) data.getT();
-                        userId = json.optString("user_id");
-                        if (TextUtils.isEmpty(userId)) {
-                            return;
-                        }
-                        if (TextUtils.equals(responseRoomInfo.getThird_party_user_id(), userId)) {
-                            switchAudioFrame(CAMERA_DEVICE_CLOSE);
-                        }
-                        broadcastView.refreshStream(userId, CAMERA_DEVICE_CLOSE, -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyDeviceState(data, false, CAMERA_DEVICE_CLOSE);
                     break;
                 case "vrtc_mute_cancel":
                     // Mirror of `vrtc_mute`: this user's audio is unmuted, and the view gets (id,
                     // 1, -1).
-                    try {
-                        JSONObject json = (JSONObject) data.getT();
-                        userId = json.optString("user_id");
-                        if (TextUtils.isEmpty(userId)) {
-                            return;
-                        }
-                        if (TextUtils.equals(responseRoomInfo.getThird_party_user_id(), userId)) {
-                            switchAudioFrame(CAMERA_DEVICE_OPEN);
-                        }
-                        broadcastView.refreshStream(userId, CAMERA_DEVICE_OPEN, -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyDeviceState(data, false, CAMERA_DEVICE_OPEN);
                     break;
                 case "vrtc_connect_agree":   // 同意上麦，推流
                     // The stream is fetched before publishing so that later device and beauty
@@ -665,17 +679,9 @@
                     if ("1".equals(responseRoomInfo.getRole_name())) {
                         return;
                     }
-                    try {
-                        JSONObject json = (JSONObject) data.getT();
-                        userId = json.optString("user_id");
-                        if (TextUtils.isEmpty(userId)) {
-                            return;
-                        }
-                        if (TextUtils.equals(responseRoomInfo.getThird_party_user_id(), userId)) {
-                            isPublic = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String connectedId = targetUserId(data);
+                    if (connectedId != null && isSelf(connectedId)) {
+                        isPublic = true;
                     }
                     break;
                 case "service_im":
@@ -692,31 +698,31 @@
                     broadcastView.notifyDataChangedChat(chat);
                     break;
                 case "vrtc_disconnect_success":// 下麦
-                    try {
-                        JSONObject json = (JSONObject) data.getT();
-                        userId = json.optString("user_id");
-                        nickName = json.optString("nick_name");
-                        String roomJoinId = json.optString("room_join_id");
-                        // When the id is this user's, `unPublish` runs only if the RTC instance
-                        // exists. The mic is reset and `isPublic` cleared. Any other id gives a
-                        // toast with that user's name.
-                        if (!TextUtils.isEmpty(userId) && TextUtils.equals(responseRoomInfo.getThird_party_user_id(), userId)) {
-                            if (VssRtcManger.getPelvadorRTC() != null) {
-                                VssRtcManger.getInstance(activity).unPublish();
-                            }
-                            broadcastView.setMic(false);
-                            isPublic = false;
-                            // The removal toast shows only when `user_id` and `room_join_id`
-                            // differ. For example, "a" and "a" stay silent, while "a" and "b" show
-                            // it.
-                            if (!userId.equals(roomJoinId)) {
-                                broadcastView.showToast("您已被主持人下麦");
-                            }
-                        } else {
-                            broadcastView.showToast(nickName + "已下麦");
+                    // A payload that is not a `JSONObject` is logged and ignored.
+                    JSONObject left = jsonPayload(data);
+                    if (left == null) {
+                        return;
+                    }
+                    String leftId = readUserId(left);
+                    nickName = left.optString("nick_name");
+                    String roomJoinId = left.optString("room_join_id");
+                    // When the id is this user's, `unPublish` runs only if the RTC instance
+                    // exists. The mic is reset and `isPublic` cleared. Any other id, or none,
+                    // gives a toast with the named user.
+                    if (leftId != null && isSelf(leftId)) {
+                        if (VssRtcManger.getPelvadorRTC() != null) {
+                            VssRtcManger.getInstance(activity).unPublish();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        broadcastView.setMic(false);
+                        isPublic = false;
+                        // The removal toast shows only when `user_id` and `room_join_id`
+                        // differ. For example, "a" and "a" stay silent, while "a" and "b" show
+                        // it.
+                        if (!leftId.equals(roomJoinId)) {
+                            broadcastView.showToast("您已被主持人下麦");
+                        }
+                    } else {
+                        broadcastView.showToast(nickName + "已下麦");
                     }
                     break;
             }
